The per-tender accuracy events log delayed capture as a plain yes or no. A "no" covers two different situations: a tender that cannot take a tip at all, and a tender that accepts tips but does not take this one on the printed receipt. Anyone checking payment accuracy from the logs cannot tell which applied. Every tender event should also say which of the three situations the tender was in, as a readable, stable text value in a field of its own. The existing delayed-capture value must keep its name and meaning, and the event subclasses must not need changes.

The delayed-capture flag is worked out by `isTenderDelayedCapture`, which has two separate ways of arriving at false. A tender that does not implement `AcceptsTips` returns false straight away, and a tender that does implement it returns whatever `tipOnPrintedReceipt()` says, which may also be false. The constructor then stores only the boolean in `_is_delayed_captured`, so the difference between the two paths is lost at the moment it is known.

That matters because these fields exist to be analysed after the fact. A false on a tender with no notion of tips is expected and uninteresting. A false on a tender that accepts tips says something about how that particular payment is set up, and it is the case I would want to isolate when looking into captured amounts. The payment type string may hint at which case applies, but that relies on the reader knowing which tender classes implement `AcceptsTips`, and the event should not need that knowledge.

The smallest option is a second boolean next to the first, saying whether the tender accepts tips. I decide against it because two booleans allow four combinations and only three make sense: a tender that does not accept tips can never be delayed capture. The private constructor would also gain another adjacent boolean, and it already takes one for split tender, so a swapped argument would compile without complaint. A single three-valued type describes exactly the states that occur, and the old flag can be derived from it, so the two logged values cannot contradict each other.

So I replace the helper with a private nested enum, `TipCollection`, whose `of` method makes the same two decisions in the same order: first the `instanceof` check, then one call to `tipOnPrintedReceipt()`. The private constructor takes the enum in place of the boolean and fills both fields from it. `_is_delayed_captured` becomes `tipCollection.isDelayedCapture()`, which is true only for `ON_PRINTED_RECEIPT`. The enum stays private because nothing outside this class needs to choose a value.

For the logged field I prefer a String over the enum itself. Each constant carries an explicit lower-case value, and `_tip_collection` holds that. If the field held the enum, renaming a constant during some later tidy-up would probably change what lands in the logs without anyone noticing. With the text spelled out separately, the Java name and the logged value can move independently, and a change to the logged value is a visible decision.

Take a tender that does not implement `AcceptsTips`. Under the present lines it gives `_is_delayed_captured` false and nothing else about tips. Under the new lines it gives false again, plus `_tip_collection` of "not_accepted". A tender that implements `AcceptsTips` and answers false to `tipOnPrintedReceipt()` also gives false today, indistinguishable from the first; it will give false together with "not_on_printed_receipt". When `tipOnPrintedReceipt()` answers true, the flag is true as it is now, and the new value is "on_printed_receipt".

Compatibility looks comfortable. The public constructor keeps its four parameters, so `CardTenderEvent`, `InstrumentTenderEvent` and the abstract `LocalTenderEvent`, which extend this class, need no alteration; only the private constructor changes shape. What does change for them is the logged content, since every tender event carries one more field. The existing flag keeps its name, type and value for every tender. Whoever consumes the events has to tolerate an unknown extra field, which is probable for analytics data but worth confirming before this ships. I also want to check that no subclass already declares a field called `_tip_collection`, because a JSON writer working on field names may reject the duplicate.

The middle value needs careful wording. A false from `tipOnPrintedReceipt()` does not tell me that a tip is taken some other way, or that there is a tip at all. It only rules out the printed receipt. I therefore name that state `NOT_ON_PRINTED_RECEIPT` and document it as such, instead of something like "on screen", which would claim more than the call reveals. The comments go along with this: the opening comment describes the delayed-capture flag as something taken from the tender and payment, which stops being accurate once the flag is derived in the private constructor.

A test should build an event for each of the three kinds of tender and assert both fields together, since their agreement is the point. The pair for a tender that accepts tips but not on the printed receipt is the most valuable one, because that is the case the logs cannot single out today. It should compare against the literal strings and not against the enum, so that an accidental change to a logged value fails the test.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the per-tender payment accuracy events. The public constructor takes the total,
- * the bill id, the split-tender flag, the client id and the delayed-capture flag from the tender
- * and payment. It hands them to a private constructor, which stores them after
+ * the bill id, the split-tender flag, the client id and the way the tip is collected from the
+ * tender and payment. It hands them to a private constructor, which stores them, together with the
+ * delayed-capture flag that follows from the tip collection, after
  * PaymentAccuracyEvent has set the bill ids. Subclasses supply a payment type string plus any
  * extra fields.
  */
@@ -39,9 +40,16 @@
   @SuppressWarnings("unused") // JSON field
   public final boolean _is_delayed_captured;
 
+  /**
+   * One of "not_accepted", "not_on_printed_receipt" and "on_printed_receipt". The first two tell
+   * apart the cases in which _is_delayed_captured is false.
+   */
+  @SuppressWarnings("unused") // JSON field
+  public final String _tip_collection;
+
   private TenderPaymentAccuracyEvent(EventStream.Name eventStreamName, RegisterPaymentAccuracyName name,
       Money tenderedAmount, IdPair paymentId, boolean isSplitTender, String clientId,
-      boolean isDelayedCapture) {
+      TipCollection tipCollection) {
     super(eventStreamName, name, paymentId);
     // A null tender total becomes an empty Money, so currency and amount are stored as unset
     // rather than failing.
@@ -50,7 +58,8 @@
     this._total_amount = money.amount;
     this._is_split_tender = isSplitTender;
     this._client_id = clientId;
-    this._is_delayed_captured = isDelayedCapture;
+    this._is_delayed_captured = tipCollection.isDelayedCapture();
+    this._tip_collection = tipCollection.loggedValue;
   }
 
   public TenderPaymentAccuracyEvent(EventStream.Name eventStreamName, RegisterPaymentAccuracyName name,
@@ -58,7 +67,7 @@
     // The split-tender flag is the negation of isSingleTender. For example, a bill paid with two
     // tenders logs true.
     this(eventStreamName, name, tender.getTotal(), payment.getBillId(), !payment.isSingleTender(), tender.clientId,
-        isTenderDelayedCapture(tender));
+        TipCollection.of(tender));
   }
 
   protected static Money optionalMoney(Money money) {
@@ -70,14 +79,32 @@
 
   abstract protected String paymentType();
 
-  /**
-   * Only tenders that implement AcceptsTips can count as delayed capture, and then only when the
-   * tip is taken on the printed receipt. Every other tender logs false.
-   */
-  private static boolean isTenderDelayedCapture(BaseTender tender) {
-    if (!(tender instanceof AcceptsTips)) {
-      return false;
+  /** How the tip of a tender is collected. The logged values are independent of the names here. */
+  private enum TipCollection {
+    /** The tender does not implement AcceptsTips. */
+    NOT_ACCEPTED("not_accepted"),
+    /** The tender accepts tips, but this one is not taken on the printed receipt. */
+    NOT_ON_PRINTED_RECEIPT("not_on_printed_receipt"),
+    /** The tender accepts tips and the tip is taken on the printed receipt. */
+    ON_PRINTED_RECEIPT("on_printed_receipt");
+
+    final String loggedValue;
+
+    TipCollection(String loggedValue) {
+      this.loggedValue = loggedValue;
     }
-    return ((AcceptsTips) tender).tipOnPrintedReceipt();
+
+    static TipCollection of(BaseTender tender) {
+      if (!(tender instanceof AcceptsTips)) {
+        return NOT_ACCEPTED;
+      }
+      boolean onPrintedReceipt = ((AcceptsTips) tender).tipOnPrintedReceipt();
+      return onPrintedReceipt ? ON_PRINTED_RECEIPT : NOT_ON_PRINTED_RECEIPT;
+    }
+
+    /** Only a tip on the printed receipt counts as delayed capture. */
+    boolean isDelayedCapture() {
+      return this == ON_PRINTED_RECEIPT;
+    }
   }
 }
